Up/down coloring has no way to show that a value did not change. A point equal to the one it is compared with is painted as a fall in forward order and as an ordinary measure point in reversed order, so a flat stretch misleads the reader and looks different depending on direction.

Let a chart optionally supply a separate color for unchanged points, honored in both orders and faded for predicted points like the other colors. A point with no real neighbor to compare with must not count as unchanged. Charts that supply no such color must keep exactly the colors they have today.

Up/down coloring knows only two outcomes. In forward order a point takes measureColor when its value is strictly greater than the previous one, and negativeValueColor otherwise, so an equal value lands with the falls. In reversed order the test is whether a point is strictly greater than its successor, and only then does it get the negative color, so an equal value lands with measureColor. Each rule is reasonable by itself, but together they give a flat step two different meanings, and neither tells the reader that nothing moved.

Take the values 4, 4, 7 with none predicted. Forward, the present lines give measure, negative, measure: the second 4 is not greater than the first, so it is drawn as a drop. Reversed, they give measure for all three, because neither 4 is greater than its successor and the last point is compared with itself. With an unchanged color supplied, forward becomes measure, unchanged, measure, and reversed becomes unchanged, measure, measure. In each order the point marked is the one whose comparison comes out level.

I considered simply making the two orders agree on ties, say by changing the forward comparison to greater-or-equal. That would silently recolor existing charts, and it would still hide a flat value behind one of the two existing colors. TrendChartHandlerNew calls getMeasureColors(true) and ChartDataPrepareHelper calls getMeasureColors(false), so both orders are in real use and I do not want either to shift by itself. An optional third color is the safer route: it is off until a caller asks for it, and the old tie rules remain as the fallback.

For the switch I follow the convention the helper already has for the negative color, an int color plus a separate boolean. An int alone cannot say whether it was set, since 0 is a valid ARGB value meaning fully transparent, and using it as a marker would rule that color out. So there is a setter for the color, a getter, and a setter for the flag, which defaults to false.

The ends of the list need care. In reversed order the last point falls back to its own value as nextValue, so a plain equality test against nextValue would call every last point unchanged. In forward order the first point is compared with a point built from 0.0, so a series starting at 0 would be called unchanged although nothing precedes it. I therefore test equality by index, through one small private method that answers false when the neighbor index falls outside the list. The last point in reversed order keeps measureColor, and a leading 0 in forward order keeps the negative color it gets now.

That method copies both values into double locals before comparing them, so the equality is numeric whatever the declared type of the value field is. I want exact equality and no tolerance: the existing comparisons are exact as well, and a tolerance would need a scale that this helper does not have. A NaN value is never equal to anything, so it stays with whatever color the present comparisons choose.

Predicted points have to be handled too, otherwise a flat forecast would stand out at full strength beside faded neighbors. I compute a faded version of the new color with the same evaluator call and the same colorFadefraction as the two existing fades, and pick it when isPredicted is set. The unchanged check runs after the existing choice in each loop and overrides it only on a match, so with the flag off tempColor is left as it was. The comment on the forward order says that an equal value gets the negative color; that now holds only without the new color, so it needs a qualifier.

A test should pin the 4, 4, 7 case in both orders, with the flag off and with it on. It should also cover a single point in reversed order and a series starting with 0 in forward order, both with the flag on, to show that the ends are not treated as flat. A last case should mark the repeated value as predicted and expect the faded unchanged color.

@@ -27,6 +27,12 @@
 	private int negativeValueColor;
 	private int negativeBase;
 	private boolean hasNegativeValueColor;
+	/**
+	 * Color for a point whose value equals that of the neighbor it is compared with in up/down
+	 * mode; read only when hasUnchangedValueColor is set.
+	 */
+	private int unchangedValueColor;
+	private boolean hasUnchangedValueColor;
 	/**
 	 * Values of the color-axis measure, matched to measureValues by index; read only when
 	 * hasMeasureOnColorAxis is set.
@@ -96,6 +102,7 @@
 			int tempColor = 0;
 			int fadeColor = (int) new ArgbEvaluator().evaluate(colorFadefraction, measureColor, -1);
 			int fadeNegativeColor = (int) new ArgbEvaluator().evaluate(colorFadefraction, negativeValueColor, -1);
+			int fadeUnchangedColor = (int) new ArgbEvaluator().evaluate(colorFadefraction, unchangedValueColor, -1);
 			// Reversed order: a point higher than its successor gets the negative color; for
 			// example, values 3, 5, 4 give measure, negative, measure.
 			if (_shouldReverse) {
@@ -108,6 +115,9 @@
 					if (measureValues.get(i).isPredicted) {
 						tempColor = (measureValues.get(i).value > nextValue) ? fadeNegativeColor : fadeColor;
 					}
+					if (isUnchangedFrom(i, i + 1)) {
+						tempColor = measureValues.get(i).isPredicted ? fadeUnchangedColor : unchangedValueColor;
+					}
 					colors[i] = tempColor;
 				}
 				return colors;
@@ -115,13 +125,16 @@
 				int[] colors = new int[measureValues.size()];
 				// Forward order compares each point with its predecessor, and the first point with
 				// a point built from 0.0; a value equal to the previous one is not greater, so it
-				// gets the negative color.
+				// gets the negative color unless an unchanged color is set.
 				ChartDataPoint previousPoint = new ChartDataPoint(0.0);
 				for (int i = 0, size = measureValues.size(); i < size; i++) {
 					ChartDataPoint pointFoo2 = measureValues.get(i);
 					tempColor = (pointFoo2.value > previousPoint.value) ? measureColor : negativeValueColor;
 					if (measureValues.get(i).isPredicted) {
 						tempColor = (pointFoo2.value > previousPoint.value) ? fadeColor : fadeNegativeColor;
+					}
+					if (isUnchangedFrom(i, i - 1)) {
+						tempColor = pointFoo2.isPredicted ? fadeUnchangedColor : unchangedValueColor;
 					}
 					colors[i] = tempColor;
 					previousPoint = pointFoo2;
@@ -239,6 +252,31 @@
 		return negativeValueColor;
 	}
 
+	public void setHasUnchangedValueColor(final boolean _iHasUnchangedValueColor) {
+		hasUnchangedValueColor = _iHasUnchangedValueColor;
+	}
+
+	public void setUnchangedValueColor(final int _iUnchangedValueColor) {
+		unchangedValueColor = _iUnchangedValueColor;
+	}
+
+	public int getUnchangedValueColor() {
+		return unchangedValueColor;
+	}
+
+	/**
+	 * Whether the unchanged color applies to the point at _index. A neighbor index outside the
+	 * list never matches, so the first or last point is not taken for an unchanged one.
+	 */
+	private boolean isUnchangedFrom(int _index, int _neighborIndex) {
+		if (!hasUnchangedValueColor || _neighborIndex < 0 || _neighborIndex >= measureValues.size()) {
+			return false;
+		}
+		double value = measureValues.get(_index).value;
+		double neighborValue = measureValues.get(_neighborIndex).value;
+		return value == neighborValue;
+	}
+
 	public void setNegativeBase(final int _iNegativeBase) {
 		negativeBase = _iNegativeBase;
 	}
